Switching the start-up ad's silent mode while it is already playing does nothing until the next start or state change. A muted ad in fullscreen cannot be unmuted on request, and one with sound cannot be silenced. The switch should take effect at once while the ad is playing or paused. Volume should still follow the screen mode when silent mode is turned off.

Right now setSilentMode only stores the flag. Silent mode is enforced in three places: startVideo, onStatePlaying and onStateAutoComplete. Each checks isSilentMode and, when it is true, abandons audio focus and mutes. So the flag is read only when playback starts or the state changes. If a screen calls setSilentMode(true) while the ad is already playing in fullscreen with sound, the sound keeps going. If it calls setSilentMode(false) during playback, focus stays abandoned. For a short ad, the next state change is often the end of the ad, so a mid-playback toggle is effectively ignored.

I want setSilentMode to apply the new mode itself when the player is in a state where it matters, which is STATE_PLAYING or STATE_PAUSE. Turning silent mode on does what the three overrides already do: setAudioFocus(false) and setVolume(true). Turning it off requests focus again with setAudioFocus(true). It then restores the volume the screen-mode rule gives, full in fullscreen and muted otherwise, by calling setVolume(screen != SCREEN_FULLSCREEN). That matches what onPrepared, setScreenFullscreen and setScreenNormal do, so leaving silent mode never gives sound in the normal-size view. One alternative is to re-run startVideo or force a state change to trigger the existing checks, but that would restart or disturb playback. Applying the two helpers directly is smaller and keeps the flag and the audio state in step.

The state check matters for showWifiDialog. It calls setSilentMode(false) and then startVideo. At that point the player has probably not started, so the state is neither playing nor paused. The new branch is then skipped, and that path behaves exactly as before: only the flag changes, and startVideo runs as it does today. I also return early when mediaInterface is null, because setVolume dereferences it without a check. Outside playing and paused, for example on error, completion or before preparing, only the flag changes, and the existing overrides pick it up at the next start or state change. The file header comment says the flag is honoured on start, play and auto-complete, so it needs a sentence about the immediate switch.

Two examples. The ad plays in fullscreen with isSilentMode false and volume at 1, 1, and a caller sets silent mode on. Today the volume stays at 1, 1 until the next state change. With the change, focus is abandoned and the volume becomes 0, 0 immediately. The ad plays in the normal screen with silent mode on, and a caller sets it off. Today nothing happens. With the change, focus is requested, but the volume stays 0, 0 because the screen is not fullscreen. The same call in fullscreen gives 1, 1.

A test should drive the player into STATE_PLAYING and toggle the mode in both screen modes, checking the volume passed to mediaInterface and the focus request or abandonment. It should also confirm that calling setSilentMode(false) before startVideo, as showWifiDialog does, neither requests focus nor touches the volume.

@@ -2,7 +2,9 @@
  * Customises JzvdStd for a start-up ad video, with its own layout, volume tied to screen mode and
  * an optional silent mode. Volume is full in fullscreen and muted otherwise, set in onPrepared and
  * again whenever the screen mode switches. While isSilentMode is true, starting, playing and
- * auto-completing each abandon audio focus and mute. onTouch returns false for every event, and
+ * auto-completing each abandon audio focus and mute. Changing silent mode while the ad is playing
+ * or paused applies it at once instead of waiting for the next state change. onTouch returns
+ * false for every event, and
  * resetRetryLayout restyles the retry and replay labels with the app typeface.
  */
 package cn.zenmelia.app.dilkan.widget.CustomJzvd;
@@ -114,8 +116,27 @@
     Log.e("startAd--", "onErrorPlayer");
   }
 
+  /**
+   * While playing or paused the change applies at once: turning silent mode on abandons audio
+   * focus and mutes, turning it off requests focus again and restores the volume the current
+   * screen mode gives (full in fullscreen, muted otherwise). In any other state only the flag
+   * changes, and the next start or state change applies it.
+   */
   public void setSilentMode(boolean isSilentMode) {
     this.isSilentMode = isSilentMode;
+    if (mediaInterface == null) {
+      return;
+    }
+    if (state != STATE_PLAYING && state != STATE_PAUSE) {
+      return;
+    }
+    if (isSilentMode) {
+      setAudioFocus(false);
+      setVolume(true);
+    } else {
+      setAudioFocus(true);
+      setVolume(screen != SCREEN_FULLSCREEN);
+    }
   }
 
   public boolean getSilentMode() {
